Picking an image from the album can crash the QR picker instead of reporting failure. When the content provider hands back no stream, refuses access to the chosen document, or an exception interrupts a read, the screen either throws or leaves a stream open. Image loading is meant to give up quietly when a picture cannot be read, so the caller gets a "code" of "0". Every unreadable pick should end that way, and streams opened for the pick should always be closed. Successful picks should decode exactly as they do now.

The album branch ends in onActivityResult, which passes the picked Uri to loadBitmap, then to decode, then to returnScan. loadBitmap's comment promises to return null when the picture cannot be read. decode turns that null into a null text, and returnScan turns that into a RESULT_CANCELED result with "code" set to "0". That chain only works if loadBitmap actually returns null in every failure case. Today it does not.

loadBitmap opens the Uri twice through getContentResolver().openInputStream: once for a bounds-only pass and once for the real decode. After each pass it calls in.close() directly. ContentResolver.openInputStream is documented to return null in some cases, for example when the provider has died. If the first open gives null, in.close() throws a NullPointerException, whatever decodeStream did with the null. That exception is not an IOException, so nothing catches it and the activity crashes. The same applies to the second open.

A document provider can also refuse the Uri with a SecurityException, for instance when a grant has lapsed. The only catch is for IOException, so that also escapes. Finally, if decodeStream throws, or a close fails partway, the stream is never closed, because neither close sits in a finally.

My fix is to move the "open, decode with these options, always close" step into one small private helper. loadBitmap then calls it for both passes. The helper returns null when openInputStream gives null, decodes inside try, and closes in finally. Both passes need exactly this behaviour, and a shared helper removes the duplicated open/close pairs rather than adding a second try/finally to each. I considered wrapping the whole body of loadBitmap in one try/finally with a nullable stream variable. That gets messy, because the body reassigns in between the passes and would need two separate guards anyway.

In loadBitmap itself I add a catch for SecurityException that returns null, next to the existing IOException catch. I also check the bounds pass. If outWidth or outHeight is not positive, the data was not an image or there was no stream. BitmapFactory reports a failed bounds decode with -1, and a fresh Options leaves them at 0 when no decode ran. In that case loadBitmap returns null straight away instead of opening the Uri a second time. Today a non-image already gives null from the second decode, because the sampling loop does nothing with -1 sizes, so the caller sees the same "code" of "0". Only a needless second open goes away.

Two examples. A 4000x3000 photo behaves exactly as before. The bounds pass fills 4000 and 3000, the loop goes 1, 2, 4, and the second pass decodes about 1000x750 with inSampleSize 4, now through the helper. A pick whose provider returns no stream currently ends in a NullPointerException at in.close() and the activity dies. With the new lines, the helper returns null, the bounds check sees outWidth 0 and returns null, and decode returns null. returnScan then sets RESULT_CANCELED with "code" "0" and finishes. A SecurityException from openInputStream follows the same path.

Nothing else changes. The bar_scan and create_bar_content branches never reach loadBitmap. The cancelled-pick path in onActivityResult still finishes without setResult. The result extras keep the same keys and values. The comment above the bounds pass and the one above the real decode need small rewording so they describe the helper call and the wider set of null cases. The method's Chinese doc comment stays accurate.

For tests, the picker can already be built with Robolectric. I would want cases where the shadow content resolver has no stream registered for the picked Uri, and where opening it throws a SecurityException. Each should end with the activity finishing, RESULT_CANCELED, and "code" "0" rather than a crash. A non-image stream should give the same. An existing readable image should still return "code" "1" and its text.

@@ -109,11 +109,13 @@
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			InputStream in = getContentResolver().openInputStream(uri);
-			// The bounds-only pass fills outWidth and outHeight without allocating pixels; this
+			// The bounds-only pass fills outWidth and outHeight without allocating pixels; its
 			// stream is spent, so a second one is opened for the real decode.
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			decodeStream(uri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Not an image, or the provider gave no stream: nothing worth a second pass.
+				return null;
+			}
 			int sample = 1;
 			// Doubles until the long side fits: 4000x3000 tries 1, 2, then 4, giving about
 			// 1000x750.
@@ -122,14 +124,27 @@
 			}
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
-			in = getContentResolver().openInputStream(uri);
-			// Null when the data is not a decodable image, which decode turns into a code "0"
-			// result.
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			return bitmap;
+			// Null when the data is not a decodable image or cannot be opened, which decode turns
+			// into a code "0" result.
+			return decodeStream(uri, options);
 		} catch (IOException e) {
 			return null;
+		} catch (SecurityException e) {
+			// The provider may refuse access to the picked document.
+			return null;
+		}
+	}
+
+	/** 打开 uri 并按 options 解码，流总会关闭；拿不到流返回 null */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
